The brand search list forgets its search whenever the fragment is rebuilt. After a rotation or a restore from saved state, the keyword falls back to empty, so the list shows every brand while the host's search box still shows the old text. The list also returns to the top. When the pager rebuilds the view of an offscreen tab, the scroll position is lost too.

If the host sets a keyword before the fragment is set up, or while its view is gone, the fragment searches straight away. That can fail or write into views that no longer exist.

Wanted: the fragment keeps its keyword and its scroll row through these lifecycle events, and it runs a search only when it can show the result.

Today the fragment keeps its search input in a single field, `keyword`, which starts as an empty string. It is written in only one place, `setKeyword`. Nothing puts it into saved state. When the system rebuilds the fragment, the new instance starts with `keyword` empty, and `initData` calls `loadData`, which sends `""` with the area type. The host activity passes the user's text through `setKeyword`, and its search box keeps that text across a rotation, so the visible query and the listed brands no longer match. The scroll position is not saved either, because the fragment creates a new `LinearLayoutManager` in `initData`.

A second gap is when `setKeyword` may run. The method calls `loadData` at once, and `loadData` calls `mPresenter.searchAreas`. The old comment on `setKeyword` already says it needs the injected presenter. The host calls `setKeyword` on the fragments it holds, and nothing stops it from doing so before the fragment is created. It can also do so while the pager has destroyed an offscreen tab's view. In the first case `mPresenter` is not there yet. In the second case the request goes out, and the result later reaches `bindBrandSections` or `setLoadingState`. Those methods touch `sibAreaLetters` and the adapter's empty views, which belong to a view hierarchy that is gone.

I want one idea to cover both problems: the fragment has a live view only between `initData` and `onDestroyView`. Outside that window it remembers what to show, and it acts on it when the view comes back. I track that window with a boolean, `viewReady`. `initData` sets it just before its own `loadData`. My `onDestroyView` override clears it before calling super. That order matters, because the base class probably unbinds the ButterKnife views in the destroy-view path, and I still need `mRecyclerView` and `layoutManager` to read the scroll position.

`setKeyword` now always stores the keyword, but it searches only when `viewReady` is true. When it is false, `initData` picks up the stored keyword and searches once the view is built. I prefer this to a null check on `mPresenter`. A null check would still send a search while the view is destroyed, and the reply would land on views that are gone. Tying the search to the view window covers both cases with one rule.

The host reads nothing back from `setKeyword`, so its `setKeyword(TextUtils.isEmpty(keyword) ? "" : keyword)` calls still compile and behave the same. The only difference is when the search happens.

For the scroll position, I record the first visible row and the distance from its decorated top edge to the padded top of the list. `scrollToPositionWithOffset` measures its offset from that same padded start, so this pair brings back the exact pixel position and not just the row. I use `RecyclerView.NO_POSITION` as the "nothing to restore" marker, because `findFirstVisibleItemPosition` already returns that value and the scroll listener treats -1 the same way.

The position is captured in two places. In `onDestroyView` it goes into `pendingPosition` and `pendingOffset`, because the fragment instance survives a pager rebuild and the fields are enough. In `onSaveInstanceState` it is read into locals and written to the bundle, and the fields are not touched. If I copied it into the fields while the list is still on screen, a later rebind with the same keyword would jump to an old position. When the view is already gone at save time, the bundle gets whatever is still pending.

Restoring happens in `onCreate` instead of `initData`, for a specific reason. `onCreate` runs once per instance, before the view exists. If the host sets a fresh keyword after the fragment is recreated, that keyword is not overwritten by the saved one when `initData` runs later. `Bundle.getString` with a default keeps the current keyword if the key is missing, and the integer reads fall back to `NO_POSITION` and 0.

The saved row is applied in `bindBrandSections`, after `setNewData(sections)` and `showIndexLetters`. At that point `sections` holds the flattened header and child rows, so the row index means the same thing it meant when it was saved. The new result can be shorter. Take a saved position of 12 when the search now gives only nine rows: I clamp to `sections.size() - 1`, which lands on row 8 instead of asking the layout manager for a row that does not exist. If every group had an empty letter and `sections` ended up empty, there is nothing to scroll to. In both cases the pending value is then cleared, so it is used at most once.

The letter bar probably follows by itself. The existing `onScrolled` listener reads the first visible row after the layout settles and selects its header letter or its `getFirst()` letter.

Some events have to drop the pending row. A different keyword means a different result set, so `setKeyword` clears it when `TextUtils.equals` reports a change. A host that re-sends the same text keeps it. An empty result in `setLoadingState` clears it, because there are no rows to return to. An error keeps it: the error view's click handler calls `loadData` with the same keyword, and a successful retry should still return the user to where they were.

`showBrandSearchResults` and `setLoadingState` now return early when `viewReady` is false. Without that check, a reply to a request made before `onDestroyView` could bind into the destroyed list. It would also use up the pending row on a layout manager that is about to be replaced, and the rebuilt view would then open at the top. Dropping that reply is safe because `initData` searches again when the view returns. The existing rule that a null or empty list in `showBrandSearchResults` leaves the rows alone stays as it is.

Two examples. Suppose the user searches "valve", scrolls so that row 12 is first with its top 30 pixels above the list's padded top, and rotates the device. Today the new fragment searches `""`, shows every brand, and starts at row 0. With the change, `onSaveInstanceState` stores "valve", 12 and -30. `onCreate` reads them back, `initData` searches "valve", and `bindBrandSections` scrolls to row 12 at offset -30. Now take a host that calls `setKeyword("pump")` before the tab's view exists. Today that reaches `mPresenter` directly. With the change, it only stores "pump", and the first `initData` sends "pump" with the area type.

A test should pin down several things. The keyword survives a save and restore cycle. A keyword set before `initData` produces exactly one search, sent from `initData`. The restored row is clamped to the last row when fewer rows come back. The pending row is dropped on an empty result or a new keyword but kept across an error. A result delivered after `onDestroyView` changes neither the adapter nor the pending row.

I also update the class header comment and the `setKeyword` comment, since both describe the old timing. I add no new imports: `Bundle`, `RecyclerView`, `TextUtils` and `View` are already in use.

@@ -4,7 +4,10 @@
  * bindBrandSections flattens them into header and child rows in the injected sections list, which
  * also becomes the adapter's data. The area type comes from the fragment arguments and sets the
  * adapter's name mode before the first load. Empty and failed results replace the rows with
- * reusable empty or error views, and tapping a brand opens its shop page.
+ * reusable empty or error views, and tapping a brand opens its shop page. The keyword and the
+ * first visible row are kept across view rebuilds and saved state, so a rebuilt list repeats the
+ * same search and returns to the same row. A keyword set while no view exists is searched once the
+ * view is ready.
  */
 package com.jaldatix.kjzj.mvp.ui.fragment.brand.findshop;
 
@@ -77,6 +80,29 @@
     private Bundle arguments;
 
     private String keyword = "";
+
+    /**
+     * Saved-state keys. The keyword is kept so a recreated fragment repeats the same search, and
+     * the first visible row with its top offset lets the list return to where it was.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+
+    /**
+     * True between initData and onDestroyView. Outside that window the presenter or the views may
+     * be missing, so a keyword change is only stored and searched when the view comes back.
+     */
+    private boolean viewReady;
+
+    /**
+     * Row to return to once the next result list is bound, or RecyclerView.NO_POSITION when there
+     * is nothing to restore. The offset is the distance of that row's top edge from the padded top
+     * of the list.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    private int pendingOffset;
 
     private void setListeners() {
         sectionAdapter.setBrandClickListener(new BrandSearchAdapter2.OnBrandClickListener() {
@@ -135,6 +161,38 @@
         return new BrandSearchAreaFragment();
     }
 
+    /**
+     * Distance of the given row's decorated top edge from the padded top of the list, in the form
+     * that scrollToPositionWithOffset expects. A row that is not laid out gives 0.
+     */
+    private int firstVisibleOffset(int position) {
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop();
+    }
+
+    private void clearPendingPosition() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
+    /**
+     * Scrolls to the remembered row once rows are bound. A remembered row past the end of a shorter
+     * result goes to the last row. The remembered row is used at most once.
+     */
+    private void restorePendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!sections.isEmpty()) {
+            int position = Math.min(pendingPosition, sections.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, pendingOffset);
+        }
+        clearPendingPosition();
+    }
+
     private void showIndexLetters(ArrayList<String> letters) {
         sibAreaLetters.setVisibility(View.VISIBLE);
         sibAreaLetters.freshItems(letters);
@@ -179,10 +237,18 @@
         // from.
         sectionAdapter.setNewData(sections);
         showIndexLetters(letters);
+        // A row remembered from a rebuilt view or from saved state is applied to the fresh rows;
+        // the scroll listener then moves the letter bar to match.
+        restorePendingPosition();
     }
 
     @Override
     public void showBrandSearchResults(List<BrandSearchBean> brandSearchBeans) {
+        // A result arriving while the view is gone is dropped; initData searches again when the
+        // view returns, and the remembered row waits for that result.
+        if (!viewReady) {
+            return;
+        }
         // A null or empty result leaves the current rows and letters as they are. The empty state
         // arrives only through setLoadingState.
         if (brandSearchBeans != null && brandSearchBeans.size() > 0) {
@@ -191,11 +257,30 @@
     }
 
     /**
-     * This searches at once, so it needs the presenter that setupFragmentComponent injects.
+     * Stores the keyword and searches at once while the view is live. Before initData, or after
+     * onDestroyView, the keyword is only stored and initData searches with it. A different keyword
+     * drops any remembered row, since that row belongs to the old results.
      */
     public void setKeyword(String keyword) {
+        if (!TextUtils.equals(this.keyword, keyword)) {
+            clearPendingPosition();
+        }
         this.keyword = keyword;
-        loadData();
+        if (viewReady) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in initData so that a keyword set by the host after creation
+        // is not overwritten when the view is built later.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -228,6 +313,8 @@
         mRecyclerView.setAdapter(sectionAdapter);
         initEmptyAndErrorViews();
         setListeners();
+        // From here until onDestroyView, keyword changes search at once and results are bound.
+        viewReady = true;
         loadData();
     }
 
@@ -238,12 +325,19 @@
 
     @Override
     public void setLoadingState(boolean isError, boolean isEmpty) {
+        // A state arriving while the view is gone is dropped; initData searches again when the
+        // view returns.
+        if (!viewReady) {
+            return;
+        }
         // Clearing the data lets the adapter show the chosen view. The letter bar keeps whatever
-        // letters it last showed.
+        // letters it last showed. An error keeps any remembered row so a retry from the error view
+        // can still return to it, while an empty result has no rows to return to.
         if (isError) {
             sectionAdapter.setNewData(null);
             sectionAdapter.setEmptyView(errorView);
         } else if (isEmpty) {
+            clearPendingPosition();
             sectionAdapter.setNewData(null);
             sectionAdapter.setEmptyView(emptyView);
         }
@@ -257,6 +351,40 @@
     @Override
     public void killMyself() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live position is read into locals so the fields keep describing only what a rebuilt
+        // view should restore. Without a live view, whatever is still pending is saved.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (viewReady && layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                position = first;
+                offset = firstVisibleOffset(first);
+            }
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is read before super, while the bound views still exist. The fragment
+        // instance outlives its view, so the fields carry the row to the next initData.
+        if (viewReady && layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                pendingPosition = first;
+                pendingOffset = firstVisibleOffset(first);
+            }
+        }
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
